The custom coupon screen can only be confirmed by tapping its button. Someone who has just typed the day count and the charge still has to leave the keyboard and reach for that button, and the key in the keyboard's corner does nothing specific to this form. Let the whole form be completed from the keyboard, on-screen or physical: that key should lead from the day count to the charge, and on the last field shown it should confirm exactly as the button does, with the same checks. However quickly confirmations follow each other, only one coupon may be sent.

The screen is a very short form: a coupon length in days and, unless `isVplCoupon` is set, a charge amount. Everything that happens on confirmation sits inside the click listener of `confirmButton`. That listener runs the validator, builds the `HotelCouponItem`, posts it, hides the keyboard and finishes the host activity. The button is the only thing in this code that leads there.

Both fields only get text watchers in `initDialog`; I see no editor action being bound next to them. Whatever the keyboard's corner key does is therefore the platform's default, possibly steered by the layout. At best that moves focus or closes the keyboard. It cannot confirm, because the confirming code is out of reach inside a lambda given to the button.

Take a coupon with a charge, in room mode, with a start time of 90000, 30 typed as days and 20 as the charge. Today, pressing the corner key in the charge field posts nothing, and the user has to tap the button. The tap then posts `SET_ROOM_CUSTOM_COUPON` with day 30, quota 20, `startAt` 90 and `prepareStartAt` 0. With the new code, Done in the charge field posts that very item, and the button still does as well.

The smallest route would be to have the keyboard call `performClick()` on the button. I don't like it: the form would then be driven by pretending to touch a view, and the click sound and accessibility event would come along with it. Moving the listener's body into a private `submitCoupon` gives both triggers a plain function to call. The order inside stays as it is: validate, build, post, hide the keyboard, finish.

Which field is the last one depends on the coupon kind. The existing code already notes that `isVplCoupon` hides the charge field and fixes the quota at 0. For that kind the day field is the only one on screen, so it has to carry Done. Otherwise the day field carries Next and the charge field carries Done. I put that choice in a small `lastInput` property, so the rule is stated once and reads the views only when asked, after `initDialog` has assigned them.

For Next I could lean on the platform's own focus search, which looks for the next focusable view. That makes the result depend on how the layout is arranged. The form has exactly one sensible successor, so I request focus on `chargeInput` directly and put the cursor at the end of whatever it holds. An empty day field doesn't block the step; the validator still judges it on confirmation.

Setting `imeOptions` outright would also wipe any flags the layout may have set, for instance the one that suppresses the full-screen editor in landscape. I don't know that the layout uses any, but keeping them costs one mask: clear the bits under `IME_MASK_ACTION`, then add the wanted action. Only the action part of the value changes.

A physical Enter key takes a different path from the on-screen key. The on-screen key reports the action id with a null event. Enter reports a key event, first for the press and again for the release once the press has been consumed. A listener that compares only the action id would ignore Enter, and one that reacts to every call would run twice.

So the listener consumes every Enter event but acts only when the event is `ACTION_UP`. Acting on the press looks more natural, yet it is worse here. Next would move focus while the key is still held, and the release would then land in the charge field, where the platform may take it as a request to move on again. Waiting for the release also makes key repeat harmless, since a held key produces more presses but a single release.

Two triggers make a double confirmation easier than before. `finish()` only marks the activity as finishing; the window can still receive input for a moment, so Done followed closely by a tap on the button could post a second item. `submitCoupon` therefore returns at once when `hostActivity.isFinishing` is true. This also covers two fast taps on the button, which the present listener doesn't guard against. It is the one difference that button users could notice, and it is wanted.

A failed validation must not trip that guard. It leaves the activity open and `isFinishing` false, so the user can correct the value and press Done again. The validator is the same object, run in the same way, so an unacceptable value is refused alike from the button and from the keyboard. Focus stays where it was after a refusal; I leave that alone, because the button behaves that way too.

For an `isVplCoupon` case, suppose 7 is typed and Enter is pressed on a physical keyboard. Today the press reaches no code of this form. With the new code the press is consumed without effect, and the release validates and posts `SET_VPL_CUSTOM_COUPON` with day 7 and quota 0. The charge field never enters into it, since `lastInput` is the day field and no Next action is bound.

On the calling side, `HotelCustomCouponActivity` creates an anonymous subclass of `CustomCouponPresenter`. All the new members are private, so nothing is added for it to implement and nothing it can reach changes its signature. The header comment speaks of confirming in general terms, so I reword it to name the keyboard route too. The new code needs two imports, `KeyEvent` and `EditorInfo`.

A test should pin down the action on each field for both coupon kinds, and that Next from the day field focuses the charge field. It should check that Done yields the same message as the button for the same input, and that an empty day field posts nothing by either route. It should also send an Enter press and release and expect exactly one message. Finally, it should confirm twice before the activity is gone and again expect one. Since the actions show up on a real keyboard, a quick look on a device is worthwhile as well.

@@ -2,7 +2,8 @@
  * Backs a screen where the user enters a custom coupon length in days and, unless isVplCoupon is
  * set, a charge amount. It reads the start time and coupon kind from the host intent, and the
  * start mode from UserPreferences. While the day count is typed, a label shows the resulting time
- * range. On confirm, both inputs are validated and a HotelCouponItem is posted through
+ * range. The keyboard leads from the day count to the charge. On confirm, from the button or from
+ * the keyboard on the last field, the inputs are validated and a HotelCouponItem is posted through
  * EventBusHelper before the host activity closes. initDialog assigns every lateinit view and the
  * validator, so no other member that touches them may run before it.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -72,6 +75,13 @@
         private lateinit var chargeContainer: LinearLayout
 
         /**
+         * The field that confirms from the keyboard. isVplCoupon hides the charge field, which
+         * leaves the day field as the only one.
+         */
+        private val lastInput: EditText
+            get() = if (isVplCoupon) inputDay else chargeInput
+
+        /**
          * Picks the hour bounds in one of two ways. isVplCoupon outside room mode starts at hour 0
          * and reads only the vpl end hour. Every other case reads both the start and end hour
          * keys, and each missing key falls back to 1. The hours are then formatted with startTime
@@ -101,6 +111,40 @@
             // the new margin takes effect.
             lp.leftMargin = (margins + inputDay.paint.measureText(inputDay.text.toString())).toInt()
             timeView.layoutParams = lp
+        }
+
+        // Next leads from the day count to the charge, Done on the last field confirms
+        private fun bindKeyboardActions() {
+            if (!isVplCoupon) {
+                setEditorAction(inputDay, EditorInfo.IME_ACTION_NEXT) {
+                    chargeInput.requestFocus()
+                    chargeInput.setSelection(chargeInput.text.length)
+                }
+            }
+            setEditorAction(lastInput, EditorInfo.IME_ACTION_DONE) { submitCoupon() }
+        }
+
+        /**
+         * Offers the action on the on-screen keyboard while the field has focus, and runs onAction
+         * for it or for a physical Enter key.
+         */
+        private fun setEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    // The event is null unless an Enter key triggered the call.
+                    if (event == null && actionId != action) {
+                        return false
+                    }
+                    // Enter reports its press and its release. Both are consumed, but only the
+                    // release acts, so a held key cannot run the action more than once.
+                    if (event == null || event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    return true
+                }
+            })
         }
 
         override fun initDialog(container: Activity) {
@@ -135,6 +179,7 @@
                 }
             })
             chargeInput.addTextChangedListener(MaxNumberWatcher(true, chargeInput, MAX_CHARGE))
+            bindKeyboardActions()
 
             // The day field must be non-empty and lie between 1 and MAX_DAY. Both range rules
             // share one message.
@@ -183,34 +228,46 @@
                         }
                     })
 
-            confirmButton.setOnClickListener {
-                // Runs only after every registered rule passes. The parses below therefore see
-                // non-empty fields.
-                if (customCouponValidator.validate()) {
-                    val message = EventMessage<HotelCouponObject.HotelCouponItem>()
-
-                    message.code = if (isVplCoupon) EventCode.SET_VPL_CUSTOM_COUPON else EventCode.SET_ROOM_CUSTOM_COUPON
-
-                    val day = inputDay.text.toString().toInt()
-                    // isVplCoupon hides the charge field, so its quota is fixed at 0.
-                    val quota = if (!isVplCoupon) chargeInput.text.toString().toInt() else 0
-                    val startAt = if (isRoomMode && startTime > 0L) startTime / 1000 else 0L //入店模式有开始生效时间
-                    // startTime is in milliseconds and is sent in seconds, e.g. 90000 becomes 90.
-                    // Room mode fills startAt and other modes fill prepareStartAt, so at most one
-                    // of them is non-zero.
-                    val prepareStartAt = if (!isRoomMode && startTime > 0L) startTime / 1000 else 0L
-                    // The item's time text is whatever the label currently shows.
-                    message.data = HotelCouponObject.HotelCouponItem(getString2(R.string.custom_defined), 0, day, quota, timeView.text.toString(), startAt.toInt(), prepareStartAt.toInt())
-
-                    // The event is posted before the keyboard is hidden and the activity is
-                    // finished.
-                    EventBusHelper.post(message)
-
-                    hideKeyboard(hostActivity)
-
-                    hostActivity.finish()
-                }
-            }
+            confirmButton.setOnClickListener { submitCoupon() }
+        }
+
+        /**
+         * Validates the inputs, posts the coupon and closes the host activity. The confirm button
+         * and the keyboard both end here.
+         */
+        private fun submitCoupon() {
+            // The activity can still receive input for a moment after finish(). A second trigger
+            // in that time must not post another coupon.
+            if (hostActivity.isFinishing) {
+                return
+            }
+            // Goes on only after every registered rule passes. The parses below therefore see
+            // non-empty fields.
+            if (!customCouponValidator.validate()) {
+                return
+            }
+            val message = EventMessage<HotelCouponObject.HotelCouponItem>()
+
+            message.code = if (isVplCoupon) EventCode.SET_VPL_CUSTOM_COUPON else EventCode.SET_ROOM_CUSTOM_COUPON
+
+            val day = inputDay.text.toString().toInt()
+            // isVplCoupon hides the charge field, so its quota is fixed at 0.
+            val quota = if (!isVplCoupon) chargeInput.text.toString().toInt() else 0
+            val startAt = if (isRoomMode && startTime > 0L) startTime / 1000 else 0L //入店模式有开始生效时间
+            // startTime is in milliseconds and is sent in seconds, e.g. 90000 becomes 90.
+            // Room mode fills startAt and other modes fill prepareStartAt, so at most one
+            // of them is non-zero.
+            val prepareStartAt = if (!isRoomMode && startTime > 0L) startTime / 1000 else 0L
+            // The item's time text is whatever the label currently shows.
+            message.data = HotelCouponObject.HotelCouponItem(getString2(R.string.custom_defined), 0, day, quota, timeView.text.toString(), startAt.toInt(), prepareStartAt.toInt())
+
+            // The event is posted before the keyboard is hidden and the activity is
+            // finished.
+            EventBusHelper.post(message)
+
+            hideKeyboard(hostActivity)
+
+            hostActivity.finish()
         }
 
         companion object {
